Funnel events are meant to reach the server once per funnel name. Today the name is stored as sent the moment sendFunnel is first called, before anything is posted. If no analytics id can be read from the manifest, if the post fails on the network, or if the server answers with an error, that funnel step is lost for good on this install. Every later call with the same name is skipped. A name should count as sent only after the server has accepted its event. Until then, later calls should still be able to post it, without firing duplicate posts while one is still under way.

Today sendFunnel begins with isSentFunnelName. That method reads a boolean for the funnel name from the private "NexonLog" preferences. If the value is false, it writes true and commits at once, before returning. So the name is marked as sent on its first check, and the comment above the call says so plainly. Only after that does the method build the JSON. It then posts only if analyticsServiceId is not null, and sendToServer runs on a thread that only prints its exceptions. Nothing that happens after the check can undo the mark.

That gives three ways to lose a funnel step permanently. The first is a ServiceKey whose fourth dot-separated part is missing. getAnalyticsServiceId then returns an empty string without caching anything, analyticsServiceId stays null, and the event is silently dropped. The second is a post that throws an IOException. The third is a server that answers with a non-2xx code. In all three the preference is already true, so the next call logs "already been sent same funnelname." and returns. Take the manifest key "a.b.c" as an example. A call to sendFunnel with "tutorial_start" stores tutorial_start=true and sends nothing. After the key is corrected to "a.b.c.d" in a later build, the step is still never sent, because the flag survives in the preferences.

The obvious minimal fix is to move the preference write to just before sendToServer, so the name is only marked when an analytics id exists. That covers the first case but not the network or server failures, because those happen later on another thread. To cover them, the mark has to wait until the response code is known. The code already reads that code in run() for the log line, so I keep it in a local and treat 200 to 299 as accepted.

Deferring the mark opens a gap of its own. Two calls with the same name could both see false in the preferences while the first post is still running, and both would post. To keep one post at a time per name, I hold a process-wide set of pending names. One helper claims a name under the set's lock: it refuses if the preference is already true or the name is already pending, and otherwise adds the name and succeeds. A second helper releases the name under the same lock. When the post was accepted, it writes the preference before removing the name. Because both the check and the write happen under one lock, no caller can slip in between a successful post being recorded and the name leaving the set. isSentFunnelName becomes a pure read.

sendFunnel now calls the claim helper instead of isSentFunnelName and keeps the same log text when it refuses. When analyticsServiceId is null, it releases the name without recording it, so a later call can try again. Otherwise it hands the name to sendToServer. That method gains an overload that takes the funnel name. The old two-argument form stays and passes null, so sendNXLog is untouched and still never records anything. The new form gets the SharedPreferences before starting the thread, so the thread only holds the preferences object and not the context. Inside run(), a finally block releases the name whatever happened, with accepted set only after a 2xx code. A failure while reading the response body after a 2xx still counts as accepted, because the server has already taken the event.

The class comment at the top, the comment above the check in sendFunnel and the comment on the dropped-event branch all describe the old once-on-first-call behaviour, so they need rewording. The new imports are HashSet and Set.

For a post that gets a 500 response, the present code leaves tutorial_start=true after one call and skips the second. With the new code the preference stays false and the name leaves the pending set when the thread ends, so the second call posts again. After a 200 response the preference becomes true and any later call returns early, as it does today after the first call.

There is a trade-off. If the process dies after the server accepted an event but before the preference commit, the next launch may post that step again. Reporting a step twice in that narrow window seems better than never reporting it when the network is down. Also, a name stays pending while the thread waits out its timeouts, so a repeated call during that time is still skipped rather than queued.

A test should pin down four things. With no analytics id, a second sendFunnel for the same name is not skipped, and the preference stays false. After a post that fails or gets a non-2xx code, the name is free again. After a 2xx response, the preference holds true and a further call is skipped. A second call made while the first post is still pending posts nothing. The existing test that calls "tutorial_start" twice now depends on the first post's outcome, or on whether it is still running, so its expectations should state which case it covers. sendNXLog should keep posting every call and writing no preference.

@@ -4,7 +4,8 @@
  * event type, serializes the map with Gson and splices the caller's raw JSON text into that
  * section by text replacement. Service ids are read from the app's manifest metadata and cached in
  * static fields once they parse. An event is sent only after an analytics id has been cached, and
- * funnel events are sent at most once per name, tracked in a private SharedPreferences file.
+ * funnel events are posted until the server accepts one for a name, which is then recorded in a
+ * private SharedPreferences file so that later events with that name are skipped.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -31,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.callalin.core.util.NXStringUtil;
@@ -48,6 +51,8 @@
 	private static String analyticsServiceId = null;
 	private static NexonLog instance = null;
 	private static Map<String, Object> toyAdditionalFields = null;
+	// funnel names whose post is under way; its lock also guards writes of the sent flags
+	private static final Set<String> pendingFunnelNames = new HashSet<String>();
 	
 	public static NexonLog getInstance(){
 		
@@ -80,9 +85,9 @@
 	 */
 	public void sendFunnel( Context context, String funnelName, String funnelInfo ){
 		
-		// The name is recorded on its first check, before any send is tried, so later calls with
-		// that name return here whether or not the first event reached the server.
-		if( isSentFunnelName( context, funnelName ) ){
+		// The name is recorded only after the server answers a post with a 2xx code. While a post
+		// is under way the name is held as pending, so a second call with it also returns here.
+		if( !beginFunnelSend( context, funnelName ) ){
 			Log.d("NexonLog", "already been sent same funnelname.");
 			return;
 		}
@@ -113,18 +118,44 @@
 		
 		// analyticsServiceId is assigned only inside getAnalyticsServiceId, which
 		// fillMandatoryFields reaches above; if the key has no usable fourth part, the event is
-		// dropped without a log line.
-		if( analyticsServiceId != null )
-			sendToServer(context, json);
+		// dropped without a log line and the name is released so a later call can post it.
+		if( analyticsServiceId != null ){
+			sendToServer(context, json, funnelName);
+		} else {
+			endFunnelSend( null, funnelName, false );
+		}
 	}
 	
 	private boolean isSentFunnelName( Context context, String funnelName ){
 		SharedPreferences pref = context.getSharedPreferences("NexonLog", Context.MODE_PRIVATE);
-		boolean ret = pref.getBoolean(funnelName, false);
-		if( ret == false ){
-			pref.edit().putBoolean(funnelName, true).commit();
-		}
-		return ret;
+		return pref.getBoolean(funnelName, false);
+	}
+	
+	/**
+	 * Claims funnelName for one post. Returns false if the name is already recorded as sent or a
+	 * post for it is still under way.
+	 */
+	private boolean beginFunnelSend( Context context, String funnelName ){
+		synchronized( pendingFunnelNames ){
+			if( isSentFunnelName( context, funnelName ) || pendingFunnelNames.contains( funnelName ) ){
+				return false;
+			}
+			pendingFunnelNames.add( funnelName );
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases a name claimed by beginFunnelSend, first recording it in pref when the server has
+	 * accepted the event.
+	 */
+	private void endFunnelSend( SharedPreferences pref, String funnelName, boolean accepted ){
+		synchronized( pendingFunnelNames ){
+			if( accepted && pref != null ){
+				pref.edit().putBoolean(funnelName, true).commit();
+			}
+			pendingFunnelNames.remove( funnelName );
+		}
 	}
 	
 	/**
@@ -288,16 +319,27 @@
 	 * are only printed.
 	 */
 	private void sendToServer( Context context, final String json ){
+		sendToServer( context, json, null );
+	}
+	
+	/**
+	 * As above, and when funnelName is not null the name is released once the post ends: it is
+	 * recorded as sent only if the server answered with a 2xx code, so any failure lets a later
+	 * call try again.
+	 */
+	private void sendToServer( Context context, final String json, final String funnelName ){
 
 		// The body is form-style text with the JSON in the json field, written as bytes in the
 		// platform's default charset.
 		final String data = "json=" + json;
 		// The manifest's LocalServer setting points the log at a server on this machine.
 		final String localServer = new NXToyApplicationInfoUtil().getLocalServer(context);
+		final SharedPreferences pref = funnelName == null ? null : context.getSharedPreferences("NexonLog", Context.MODE_PRIVATE);
 		Log.d("NexonLog", data);
 		Thread thread = new Thread( new Runnable() {
 			@Override
 			public void run() {
+				boolean accepted = false;
 				try {
 					URL url;
 					url = new URL(localServer != null ? localServer + "/client.all" : "https://livelog.example/client.all");
@@ -311,7 +353,9 @@
 					BufferedOutputStream bos = new BufferedOutputStream(httpsURLConnection.getOutputStream());
 					bos.write(data.getBytes());
 					bos.flush();
-					Log.d("NexonLog", "responseCode :" + httpsURLConnection.getResponseCode() );
+					int responseCode = httpsURLConnection.getResponseCode();
+					Log.d("NexonLog", "responseCode :" + responseCode );
+					accepted = responseCode >= 200 && responseCode < 300;
 					bos.close();
 
 					BufferedInputStream bis = new BufferedInputStream(httpsURLConnection.getInputStream());
@@ -328,6 +372,10 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if( funnelName != null ){
+						endFunnelSend( pref, funnelName, accepted );
+					}
 				}
 			}
 
